Altering an attribute's schema in a way the database has no alter function for ends in a bare NullPointerException from inside the alter-attribute hook. The caller learns nothing about which schema field was refused, which attribute it was, or what the old and new values were. An unsupported alteration should instead fail with a clear ex-info error. That error should name the field, describe the attribute the way the existing "not an attribute" error does, and show the from and to values, both in the message and in the ex-data. Supported alterations must behave exactly as they do now.

The hook looks up the target Attribute and reads the target's new schema properties through props. It then walks the seven field ids in fids. For every field whose old value in the Attribute differs from the new one, it asks find-alter-fn for a function and calls it with the db, the attribute id and the two values. The result of find-alter-fn is cast to IFn and invoked at once. The cast lets null through, so if there is no alter function for a change, the failure comes from f.invoke as a NullPointerException. Changing a value type, or some other combination the schema does not allow, is the likely case. Going by its name, find-alter-fn probably returns nil on a miss rather than throwing, and that still has to be checked. Either way, a check here costs nothing when it does throw.

The NullPointerException is a poor result for a transaction error. It carries no ex-data, the message is about a null local variable, and the caller cannot tell which of the seven fields was rejected. The hook already has a pattern for user-facing failures: an ex-info whose message is built from entity-error-desc, as in the "not an attribute" case. The new error should follow that pattern, so both errors read the same way and both can be caught the same way.

To name the field, the loop needs more than fids[i], which is a numeric id. I will add a parallel array of schema names in the same order as fids: :db/valueType, :db/cardinality, :db/unique, :db/isComponent, :db/index, :db/noHistory and :db/fulltext. The existing javadoc already warns that fids and the from array must stay aligned index by index, so I will extend that warning to cover the new array. The error also needs the values. I will print them with RT.printString rather than plain string concatenation, so a missing unique shows as nil and not as null. I will put the same facts in the ex-data under :attribute, :field, :from and :to, built with RT.map and Keyword.intern. That means importing clojure.lang.Keyword, which the file does not use yet. I will keep the keywords in static fields next to the other statics, so they are not interned on every failure.

I considered resolving every alter function first and applying them only afterwards, so that a refused later field stops the run before any earlier alter runs. That changes what db find-alter-fn sees. Today it gets the db as altered by the earlier fields, and some rules may depend on that. It also buys nothing, because after is a value: once the hook throws, the partly altered db is simply dropped. So the check goes right where f is obtained, and the loop order and the chaining of after stay as they are.

Take an attribute whose Attribute holds cardinality one, and a transaction that sets its value type to something else, for which find-alter-fn presumably has no rule. Today the loop reaches the VALUE_TYPE slot, from[0] and to differ, f comes back null, and f.invoke throws a NullPointerException. With the check, the hook throws an ex-info whose message starts "Cannot alter :db/valueType of ", then gives the entity description, then " from " and " to " with the two printed ids, and ends ": unsupported alteration". Its ex-data holds the attribute id, the field name and both values. A change that does have an alter function, such as one that only flips noHistory, finds a non-null f and runs exactly as before.

A test should pin down three things. First, a refused field produces an ex-info, not a NullPointerException, with the field name and both values in the ex-data. Second, the "not an attribute" error is unchanged. Third, an alteration that touches several supported fields still returns the same db as now.

Finally, the header comment says the hook throws ex-info when the target is not an installed attribute. That becomes incomplete, so I will extend it to mention the new failure.

@@ -2,13 +2,15 @@
  * Applies a :db.alter/attribute assertion to the after db. It looks up the target Attribute and
  * reads the target's current schema properties through install-attribute-hook's props. For each of
  * the seven fields whose value differs, it finds the matching alter fn and calls it, passing the
- * db from one call to the next. It throws ex-info when the target is not an installed attribute.
+ * db from one call to the next. It throws ex-info when the target is not an installed attribute,
+ * and when a changed field has no alter fn, naming the field and its from and to values.
  */
 package torvania;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
@@ -32,10 +34,20 @@
     static final long NO_HISTORY = RT.longCast(RT.var("torvania.db", "NO_HISTORY").getRawRoot());
     static final long FULLTEXT = RT.longCast(RT.var("torvania.db", "FULLTEXT").getRawRoot());
     /**
-     * Field ids in the same order as the from array built in invoke; the two must stay aligned
-     * index by index.
+     * Field ids in the same order as the from array built in invoke and as fieldNames; the three
+     * must stay aligned index by index.
      */
     static final Long[] fids = {VALUE_TYPE, CARDINALITY, UNIQUE, IS_COMPONENT, INDEX, NO_HISTORY, FULLTEXT};
+    /**
+     * Schema attribute names in the same order as fids, used to name the field in the error thrown
+     * when a change has no alter fn.
+     */
+    static final String[] fieldNames = {":db/valueType", ":db/cardinality", ":db/unique", ":db/isComponent",
+            ":db/index", ":db/noHistory", ":db/fulltext"};
+    static final Keyword ATTRIBUTE_KEY = Keyword.intern("attribute");
+    static final Keyword FIELD_KEY = Keyword.intern("field");
+    static final Keyword FROM_KEY = Keyword.intern("from");
+    static final Keyword TO_KEY = Keyword.intern("to");
 
     public Object invoke(Object before, Object after, Object datum) {
         // The datum's value is the id of the attribute being altered.
@@ -56,6 +68,15 @@
             if (from[i] instanceof Boolean) to = RT.booleanCast(to);
             if (!Util.equiv(from[i], to)) {
                 IFn f = (IFn) ((IFn) findAlterFn.getRawRoot()).invoke(after, fids[i], from[i], to);
+                // A change with no matching alter fn is not a supported alteration; report the field
+                // and both values instead of failing on the call below.
+                if (f == null) {
+                    throw (RuntimeException) ((IFn) exInfo.getRawRoot()).invoke("Cannot alter "
+                            + fieldNames[i] + " of " + ((IFn) entityErrorDesc.getRawRoot()).invoke(after, aid)
+                            + " from " + RT.printString(from[i]) + " to " + RT.printString(to)
+                            + ": unsupported alteration",
+                            RT.map(ATTRIBUTE_KEY, aid, FIELD_KEY, fieldNames[i], FROM_KEY, from[i], TO_KEY, to));
+                }
                 // Each alter fn returns a new db that the next iteration starts from, so changes
                 // apply in fids order.
                 after = f.invoke(after, aid, from[i], to);
